Every list refresh callback empties its target list and adds all elements again, even when the incoming list is identical or differs in one entry. Anything that observes or holds positions in that list sees all its contents disappear and return.

Let a caller ask, when creating such a callback, that elements equal to the incoming ones stay where they are as far as possible, so that only the differing stretch is touched. The final contents and order must match the incoming list.

Asking for this on a callback that refreshes no list should fail immediately with IllegalArgumentException. Existing Kotlin and Java construction must keep compiling and behaving as today.

The list refreshes all go through replaceItems, which has one branch per target: AlmanacDetailsDialog for kind 0, ItemListFragment for kind 1, MeldeLorActivity for kind 2 and EntryListFragment in the default branch. Each branch fetches its items, calls clear and then calls addAll with the incoming list. The four bodies are the same except for where items comes from.

The result is correct, but the way to it is coarse. With items holding A, B, C, D and an incoming list A, X, C, D, the present branches remove four elements and add four, although only the second one differs. When the incoming list is exactly A, B, C, D, they do the same amount of work to arrive where they started. Between clear and addAll the list is also empty, which is an odd state to pass through when nothing has changed.

These lists belong to view models, so something on the screen probably observes them, and a full clear is the most disruptive change an observer can receive. Whether a particular screen visibly suffers still has to be checked on that screen. The callback has no means of asking for anything gentler, because its constructor takes only captured and kind.

I want this to be a choice and not the new default. Keeping an element because it equals the incoming one means that the old instance stays and the new one is dropped. That is fine when equality covers everything the screen shows, but it leaves stale data if some element type compares only part of its fields. The element types are not checked in replaceItems, so I cannot decide this for every target, whereas the code that creates the callback can.

The choice fits best as a third constructor property, keepEqualItems, which defaults to false. The alternative that the class itself suggests is a new set of kind numbers, one per list target, but that would double the list branches just to carry one Boolean. A separate argument keeps the meaning of kind intact: it still says which target is refreshed, and the new property says how.

The default value alone is enough for Kotlin callers such as DispatchLambda(this, 0). It is not enough for Java, where LazyFactory constructs new DispatchLambda(engine, 13), because Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor available.

Most kinds have nothing to do with lists, so the property would be meaningless for them. Ignoring it silently would hide a mistake, and the file header already says that wrong pairings surface only as a ClassCastException when the callback runs. An init block can do better here: it requires that keepEqualItems is false or that kind is 0, 1, 2 or 4. Kind 3 sits in the middle of those numbers but is a completion callback, so the condition is the range 0..2 plus 4. DispatchLambda(model, 3, true) then throws IllegalArgumentException at construction, while every two-argument construction passes the check.

With the choice in place, the four branches should not each carry two algorithms. They shrink to fetching their items and handing them to one private function, refreshItems. Without the option it calls clear and then addAll with the same incoming list, so the default path performs the same two operations in the same order. That includes the awkward case where the incoming list is the target itself, which ends up empty today and still does by default.

For the keeping mode I count how many elements are equal at the start and how many are equal at the end, and I treat what lies between as the differing stretch. A full longest-common-subsequence comparison would keep more elements when several distant entries change at once, but it costs far more code and work. Matching both ends handles the common refreshes exactly: no change, one entry edited, one inserted, one removed, or new entries appended.

Inside the differing stretch, positions that exist on both sides are overwritten in place, unless they happen to be equal already. After that, either the surplus old elements are removed or the surplus new ones are inserted. For A, B, C, D against A, X, C, D, one element matches at the start and two at the end, so both stretches end at index 2. The only write sets index 1 to X, and the size never changes.

Removal works the same way. With A, B, C in the target and A, C incoming, one element matches at the start and one at the end. The old stretch ends at index 2 and the new one at index 1, so nothing is overwritten and only B is removed. An empty incoming list gives zero matches on both sides, and the whole target is removed, as the present comment on replaceItems promises.

Repeated elements are where this kind of counting goes wrong if the two counts may overlap. With A, A in the target and a single A incoming, the start count is 1, and an unbounded end count would claim the same incoming A again. The end count is therefore limited to the shorter size minus the start count, which is 0 here, so exactly one A is removed. The same limit guarantees that neither stretch can end before it begins.

In the keeping mode I copy the incoming list before touching the target. The caller may pass a view that is backed by the target, and reading such a view while the target changes would give wrong elements or an exception. The copy costs one pass, which is no more than the comparison already needs. The two counting functions use neither captured nor kind, so they can be private top-level functions at the end of the file instead of members.

Tests should pin down that, with the option on, the final contents equal the incoming list for unchanged, edited, inserted, removed, appended, empty and repeated-element inputs. One of them should use equal but distinct instances and assert that the old instance survives with the option and is replaced without it. Another should check that the option is rejected for kind 3 and accepted for kind 4. The comments on the file, the class and replaceItems also have to say that clearing first is now only the default.

@@ -4,7 +4,8 @@
  * so a wrong pairing fails with ClassCastException. Kinds that share code go through helpers:
  * replaceItems for list refreshes, onCompletion for completion callbacks, onSelected for selection
  * results and matches for descriptor tests. Some branches only act and return Unit, while others
- * return a computed string, Throwable, Boolean or looked-up value.
+ * return a computed string, Throwable, Boolean or looked-up value. List refreshes clear their
+ * target first unless keepEqualItems is set, in which case equal elements stay in place.
  */
 package app.almanac.details
 
@@ -48,11 +49,24 @@
 
 /**
  * One-argument function object whose behaviour is selected by [kind], applied to [captured].
+ *
+ * [keepEqualItems] applies only to the list refreshes, kinds 0, 1, 2 and 4, and is rejected for
+ * every other kind. When it is set, a refresh leaves elements that equal the incoming ones in place
+ * and changes only the stretch that differs. The instances already in the list are then kept, so
+ * set it only when equality covers everything that is read from an element.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val keepEqualItems: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Kind 3 is a completion callback, so the list kinds are not one continuous range.
+        require(!keepEqualItems || kind in 0..2 || kind == 4) {
+            "keepEqualItems applies only to list refreshes, not to kind $kind"
+        }
+    }
 
     /**
      * Kind 25 matches only a descriptor whose q() is DECLARATION and whose m_3() class, keyed
@@ -109,32 +123,49 @@
     }
 
     /**
-     * Clears the target list and then adds every element, so the list is replaced wholesale and an
-     * empty input leaves it empty. Kind 4 from invoke lands in the default branch, and element
-     * types are not checked here.
+     * Makes the target list hold the elements of list, so an empty input leaves it empty. By default
+     * the target is cleared and refilled wholesale, while keepEqualItems limits the change to the
+     * stretch that differs. Kind 4 from invoke lands in the default branch, and element types are
+     * not checked here.
      */
     fun replaceItems(list: List<*>) {
         when (kind) {
-            0 -> {
-                val items = (captured as AlmanacDetailsDialog).getViewModel().detailsState.items
-                items.clear()
-                items.addAll(list as Collection<Nothing>)
-            }
-            1 -> {
-                val items = (captured as ItemListFragment).getViewModel().items
-                items.clear()
-                items.addAll(list as Collection<Nothing>)
-            }
-            2 -> {
-                val items = (captured as MeldeLorActivity).getViewModel().items
-                items.clear()
-                items.addAll(list as Collection<Nothing>)
-            }
-            else -> {
-                val items = (captured as EntryListFragment).getViewModel().items
-                items.clear()
-                items.addAll(list as Collection<Nothing>)
-            }
+            0 -> refreshItems((captured as AlmanacDetailsDialog).getViewModel().detailsState.items, list)
+            1 -> refreshItems((captured as ItemListFragment).getViewModel().items, list)
+            2 -> refreshItems((captured as MeldeLorActivity).getViewModel().items, list)
+            else -> refreshItems((captured as EntryListFragment).getViewModel().items, list)
+        }
+    }
+
+    /**
+     * Without keepEqualItems, clears items and adds every element of list. With it, the elements
+     * that are equal at the start and at the end of both lists are not touched. Between them,
+     * positions present on both sides are overwritten, and then the surplus old elements are
+     * removed or the surplus new ones inserted.
+     */
+    private fun refreshItems(items: MutableList<*>, list: List<*>) {
+        val target = items as MutableList<Any?>
+        if (!keepEqualItems) {
+            target.clear()
+            target.addAll(list)
+            return
+        }
+        // Copied first, because list may be a view backed by the target that is changed below.
+        val incoming = list.toList()
+        val start = countEqualAtStart(target, incoming)
+        val tail = countEqualAtEnd(target, incoming, start)
+        val oldEnd = target.size - tail
+        val newEnd = incoming.size - tail
+        val sharedEnd = minOf(oldEnd, newEnd)
+        for (index in start until sharedEnd) {
+            if (target[index] != incoming[index]) {
+                target[index] = incoming[index]
+            }
+        }
+        if (oldEnd > sharedEnd) {
+            target.subList(sharedEnd, oldEnd).clear()
+        } else if (newEnd > sharedEnd) {
+            target.addAll(sharedEnd, incoming.subList(sharedEnd, newEnd))
         }
     }
 
@@ -353,3 +384,29 @@
         }
     }
 }
+
+/**
+ * Number of leading positions at which both lists hold equal elements.
+ */
+private fun countEqualAtStart(current: List<*>, incoming: List<*>): Int {
+    val limit = minOf(current.size, incoming.size)
+    var count = 0
+    while (count < limit && current[count] == incoming[count]) {
+        count++
+    }
+    return count
+}
+
+/**
+ * Number of trailing positions at which both lists hold equal elements. The first start elements
+ * of each list are already matched and are not counted again, which matters for repeated elements:
+ * [A, A] against [A] with start 1 gives 0.
+ */
+private fun countEqualAtEnd(current: List<*>, incoming: List<*>, start: Int): Int {
+    val limit = minOf(current.size, incoming.size) - start
+    var count = 0
+    while (count < limit && current[current.size - 1 - count] == incoming[incoming.size - 1 - count]) {
+        count++
+    }
+    return count
+}
